Cancel-forward requests that share most of their values have to be assembled field by field. Cloning a shared request loses any field deliberately set to null and a reference id set to 0. Once a field is marked as set, nothing takes it out of the request again.

I want to complete a request from a shared one without disturbing what it already holds, lay one request's assigned fields over another, and withdraw any of its five own fields. Null and zero assignments must survive combining, except a null Switch, and the maps must not become shared. Existing calls must behave as today.

The request keeps a flag beside each value, and the flag decides whether the field is printed, serialized or counted by isBlank. A field set to null is therefore present, which differs from a field nobody assigned. Anything that combines two requests has to respect that distinction, because it decides what ends up in the output.

The nearest thing to reuse at present is clone. It passes values through the full constructor, and the constructor applies the copy rules, so a field set to null or a reference id set to 0 comes out unset. That is reasonable for plain constructor arguments, where null means absent. It is wrong for a shared request, where somebody may have assigned that null or zero on purpose.

The second gap is that the flags only move one way. setThisDn raises mThisDnIsSet and setReferenceId raises mReferenceIdIsSet, while clearExtensions empties the map and leaves the flag alone. A caller who takes a shared request and wants one field gone can at best leave an empty map or a null in place, and either still counts as present.

I see three operations serving one purpose, which is deriving one request from another. Inheriting fills only the fields this request has not assigned. Overlaying takes every field the other request has assigned, even where this one already holds something. Unsetting returns a field to its unassigned state. Without the third, a value that comes from a shared request could never be dropped afterwards.

I could loosen the constructor or clone so that they keep null and zero, but callers may depend on the present result. A constructor argument of 0 also says nothing about whether the id was assigned; only the flag on the source request does. So the new methods take the whole source request rather than a bare value, and clone stays as it is, with its comment pointing to overlayWith for the fuller result.

Each decision reads the flag, not the value. inheritReferenceId acts when isSetReferenceId is false here and true on the base, then goes through setReferenceId, which raises the flag whatever the number is. The null-valued fields work the same way through their set methods. Checking for null or for a positive id would bring back the very loss I want to avoid.

Take a shared request with ReferenceId set to 0 and ThisDn never assigned, and a new request whose ThisDn is "7001". Today, cloning the shared request gives a copy where isSetReferenceId is false, so the zero is gone before the caller adds the DN. With inheritFrom, the new request keeps "7001", because the base has no ThisDn, and ends with ReferenceId 0 and isSetReferenceId true.

Overlay has to behave differently when both sides are assigned. If this request holds ThisDn "7001" and the changes have ThisDn set to null, overlayThisDn leaves this request with a null ThisDn that is still set. If the changes never assigned ThisDn, "7001" stays. inheritThisDn on the same pair keeps "7001" in both cases, since an assigned field is never disturbed there.

For Extensions and Reasons I pass the clone from getExtensionsClone and getReasonsClone into the set methods. Otherwise a later clear on the derived request would also empty the map of the shared one. Those getters feed a null map through as null, so a map field set to null is carried over as null with its flag raised. How deeply OrderedMap clones nested values still has to be checked; I promise only that the map itself is separate.

I treat each map as one field and do not merge entries. Merging would need a rule for keys present on both sides, and the two directions would need opposite rules. It would also blur the meaning of an empty map that was assigned deliberately. Someone who wants entries combined can do that on the map before or after.

Switch needs separate care, since it belongs to the parent request. I take part in its presence check through isSetSwitch and assign it through copySwitch, as the constructor does. By the rule the constructor comments describe, a null Switch is probably ignored there, so it is the one null that is not carried over. I state that in both whole-request comments. For the same reason Switch gets no unset method here; lowering its flag is the parent's business.

Unsetting resets the value along with the flag. An unset map becomes null instead of being cleared, which matters because setExtensions may have stored a map the caller still uses, and emptying it would reach outside this request. An unset reference id goes back to 0. After unsetThisDn on a request that had only ThisDn assigned, isBlank is true again. The order of calls matters too: a field unset before inheriting is simply unassigned and gets filled again, so withdrawal belongs after it.

A null source does nothing in any of the combining methods, in line with how the class describes cloneExtensions treating null. All the new methods return the request, so they chain like the existing ones. Known callers create a request and chain copyThisDn and copyForwardMode, or cast a received message to this type; neither path touches the new methods, so both get what they get now.

A test should pin down both directions for a field assigned on both sides, on one side and on neither, with a null ThisDn and a zero ReferenceId among the values. It should clear a map on the derived request and confirm that the source map keeps its entries. It should also unset each of the five fields and check value, flag and isBlank, and confirm that unsetting Extensions leaves the caller's original map intact. Finally, it should show that clone still drops null and zero, since that behaviour is meant to remain.

@@ -1,8 +1,11 @@
 /*
  * Holds the optional fields of a cancel-forward request, each paired with a flag that records
- * whether it was ever assigned, so that unassigned fields are left out of any output. Callers fill
- * fields through chainable set, copy, update, put-all and clone-in methods. The flags those
- * methods raise then drive append, serialize and isBlank, which walk the same fields in the same
+ * whether it is currently assigned, so that unassigned fields are left out of any output. Callers
+ * fill fields through chainable set, copy, update, put-all and clone-in methods, and take them out
+ * again through the unset methods. A request can also be derived from another one: inheritFrom
+ * fills only the fields that are still unassigned here, while overlayWith takes every field that
+ * is assigned there. Both go by the flags rather than the values. The same flags
+ * drive append, serialize and isBlank, which walk the same fields in the same
  * fixed order and finish with the Switch value kept by the parent request. clone rebuilds the
  * request through the full constructor, whose copy methods mark only fields that carry a usable
  * value.
@@ -17,7 +20,7 @@
     /**
      * Each value field has a companion IsSet flag. The flag, not a null check, decides whether the
      * field is printed, serialized or counted by isBlank, so a field set to null still counts as
-     * present.
+     * present. Only the unset methods lower a flag, and they reset the value along with it.
      */
     protected OrderedMap mExtensions;
     protected boolean mExtensionsIsSet;
@@ -100,6 +103,16 @@
     }
 
     /**
+     * Withdraws the field, so that it is no longer printed, serialized or counted by isBlank. The
+     * map is let go rather than emptied, because it may be the caller's own instance.
+     */
+    public TsRequestCancelForward unsetExtensions() {
+        mExtensionsIsSet = false;
+        mExtensions = null;
+        return this;
+    }
+
+    /**
      * Stores the result of OrderedMap.clone instead of the caller's map itself; null is ignored,
      * as in copyExtensions.
      */
@@ -127,6 +140,28 @@
 
     public boolean isSetExtensions() {
         return mExtensionsIsSet;
+    }
+
+    /**
+     * Takes Extensions from the base only when they are set there and not here. A map is cloned,
+     * and a null that was set on the base is taken over as set. A null base is ignored.
+     */
+    public TsRequestCancelForward inheritExtensions(TsRequestCancelForward _Base) {
+        if (_Base != null && !isSetExtensions() && _Base.isSetExtensions()) {
+            setExtensions(_Base.getExtensionsClone());
+        }
+        return this;
+    }
+
+    /**
+     * Takes Extensions whenever they are set in the changes, replacing the whole map held here
+     * instead of merging entries. Cloning and null handling are as in inheritExtensions.
+     */
+    public TsRequestCancelForward overlayExtensions(TsRequestCancelForward _Changes) {
+        if (_Changes != null && _Changes.isSetExtensions()) {
+            setExtensions(_Changes.getExtensionsClone());
+        }
+        return this;
     }
 
     /**
@@ -171,6 +206,35 @@
     }
 
     /**
+     * Withdraws the field: the mode goes back to null and no longer counts as present.
+     */
+    public TsRequestCancelForward unsetForwardMode() {
+        mForwardModeIsSet = false;
+        mForwardMode = null;
+        return this;
+    }
+
+    /**
+     * Takes the mode from the base only when it is set there and not here, null included.
+     */
+    public TsRequestCancelForward inheritForwardMode(TsRequestCancelForward _Base) {
+        if (_Base != null && !isSetForwardMode() && _Base.isSetForwardMode()) {
+            setForwardMode(_Base.getForwardMode());
+        }
+        return this;
+    }
+
+    /**
+     * Takes the mode whenever it is set in the changes, even if that replaces a mode with null.
+     */
+    public TsRequestCancelForward overlayForwardMode(TsRequestCancelForward _Changes) {
+        if (_Changes != null && _Changes.isSetForwardMode()) {
+            setForwardMode(_Changes.getForwardMode());
+        }
+        return this;
+    }
+
+    /**
      * Keeps the given reference and raises the flag, with the same null handling as setExtensions.
      */
     public TsRequestCancelForward setReasons(OrderedMap _Reasons) {
@@ -221,6 +285,15 @@
     }
 
     /**
+     * Withdraws the field and lets go of the map without emptying it, as unsetExtensions does.
+     */
+    public TsRequestCancelForward unsetReasons() {
+        mReasonsIsSet = false;
+        mReasons = null;
+        return this;
+    }
+
+    /**
      * Stores a cloned map, so this request does not hold the caller's instance.
      */
     public TsRequestCancelForward cloneReasons(OrderedMap _Reasons) {
@@ -243,6 +316,28 @@
 
     public boolean isSetReasons() {
         return mReasonsIsSet;
+    }
+
+    /**
+     * Takes a clone of the base's Reasons only when they are set there and not here; a null that
+     * was set on the base is taken over as set.
+     */
+    public TsRequestCancelForward inheritReasons(TsRequestCancelForward _Base) {
+        if (_Base != null && !isSetReasons() && _Base.isSetReasons()) {
+            setReasons(_Base.getReasonsClone());
+        }
+        return this;
+    }
+
+    /**
+     * Takes a clone of the Reasons whenever they are set in the changes, replacing the whole map
+     * held here instead of merging entries.
+     */
+    public TsRequestCancelForward overlayReasons(TsRequestCancelForward _Changes) {
+        if (_Changes != null && _Changes.isSetReasons()) {
+            setReasons(_Changes.getReasonsClone());
+        }
+        return this;
     }
 
     public TsRequestCancelForward setReferenceId(int _ReferenceId) {
@@ -281,6 +376,36 @@
 
     public boolean isSetReferenceId() {
         return mReferenceIdIsSet;
+    }
+
+    /**
+     * Withdraws the field: the id goes back to its default of 0 and no longer counts as present.
+     */
+    public TsRequestCancelForward unsetReferenceId() {
+        mReferenceIdIsSet = false;
+        mReferenceId = 0;
+        return this;
+    }
+
+    /**
+     * Takes the id from the base only when it is set there and not here. The flag alone decides,
+     * so an id of 0 that was set on the base is taken over as set.
+     */
+    public TsRequestCancelForward inheritReferenceId(TsRequestCancelForward _Base) {
+        if (_Base != null && !isSetReferenceId() && _Base.isSetReferenceId()) {
+            setReferenceId(_Base.getReferenceId());
+        }
+        return this;
+    }
+
+    /**
+     * Takes the id whenever it is set in the changes, whatever its value.
+     */
+    public TsRequestCancelForward overlayReferenceId(TsRequestCancelForward _Changes) {
+        if (_Changes != null && _Changes.isSetReferenceId()) {
+            setReferenceId(_Changes.getReferenceId());
+        }
+        return this;
     }
 
     public TsRequestCancelForward setThisDn(String _ThisDn) {
@@ -318,6 +443,35 @@
     }
 
     /**
+     * Withdraws the field: the DN goes back to null and no longer counts as present.
+     */
+    public TsRequestCancelForward unsetThisDn() {
+        mThisDnIsSet = false;
+        mThisDn = null;
+        return this;
+    }
+
+    /**
+     * Takes the DN from the base only when it is set there and not here, null included.
+     */
+    public TsRequestCancelForward inheritThisDn(TsRequestCancelForward _Base) {
+        if (_Base != null && !isSetThisDn() && _Base.isSetThisDn()) {
+            setThisDn(_Base.getThisDn());
+        }
+        return this;
+    }
+
+    /**
+     * Takes the DN whenever it is set in the changes, even if that replaces a DN with null.
+     */
+    public TsRequestCancelForward overlayThisDn(TsRequestCancelForward _Changes) {
+        if (_Changes != null && _Changes.isSetThisDn()) {
+            setThisDn(_Changes.getThisDn());
+        }
+        return this;
+    }
+
+    /**
      * Renders the set fields, indenting each field line by eight spaces.
      */
     public String toString() {
@@ -401,6 +555,45 @@
     public boolean isBlank() {
         return !(isSetExtensions() || isSetForwardMode() || isSetReasons()
                 || isSetReferenceId() || isSetThisDn() || isSetSwitch());
+    }
+
+    /**
+     * Completes this request from a base that holds shared values. Fields already set here, even
+     * to null or 0, are left alone; the others are taken over if the base has them set. The base
+     * is not changed and shares no map with this request. A null base is ignored.
+     *
+     * A field withdrawn before this call counts as unassigned and is filled again, so unset the
+     * unwanted fields afterwards. Switch goes through copySwitch, so a null Switch is not taken.
+     */
+    public TsRequestCancelForward inheritFrom(TsRequestCancelForward _Base) {
+        inheritExtensions(_Base);
+        inheritForwardMode(_Base);
+        inheritReasons(_Base);
+        inheritReferenceId(_Base);
+        inheritThisDn(_Base);
+        if (_Base != null && !isSetSwitch() && _Base.isSetSwitch()) {
+            copySwitch(_Base.mSwitch);
+        }
+        return this;
+    }
+
+    /**
+     * Lays the set fields of another request over this one. Whatever is set there wins, null and
+     * 0 included, and whatever is unset there keeps its state here. The other request is not
+     * changed and shares no map with this one. A null argument is ignored.
+     *
+     * As in inheritFrom, Switch goes through copySwitch, so a null Switch is not taken.
+     */
+    public TsRequestCancelForward overlayWith(TsRequestCancelForward _Changes) {
+        overlayExtensions(_Changes);
+        overlayForwardMode(_Changes);
+        overlayReasons(_Changes);
+        overlayReferenceId(_Changes);
+        overlayThisDn(_Changes);
+        if (_Changes != null && _Changes.isSetSwitch()) {
+            copySwitch(_Changes.mSwitch);
+        }
+        return this;
     }
 
     public TsRequestCancelForward() {
@@ -424,7 +617,8 @@
     /**
      * Both maps go in as OrderedMap.clone results and the other values as the same references.
      * Because the constructor applies the copy rules, a field that was set to null, or a set
-     * reference id of 0, comes out unset in the copy.
+     * reference id of 0, comes out unset in the copy. Calling overlayWith on a new request keeps
+     * such assignments for the five fields declared here.
      */
     public Object clone() {
         return new TsRequestCancelForward(this.getExtensionsClone(),
